The click handler for a message search result spells out its whole follow-up action twice: once for a click on a new target, and again for a repeat click on the same target after the interval has passed. Anyone changing what a click opens has to change both places, and missing one makes the same result behave differently depending on what was tapped before. Please rework the handler so that the throttle rule and the follow-up action are each stated once. Which clicks count, what they open or show, the shared throttle state and the click tracking must all stay as they are.

`onClick` currently mixes two questions: whether a click counts, and what it does. The outer condition compares `target.hashCode()` with `ClickThrottle.lastHash()`. If they differ, the handler stores the new hash and the time, and then acts. If they match, it checks whether more than `interval` milliseconds have passed since `ClickThrottle.lastTime()`, stores the time, and acts from its own full copy of the same action.

That second copy is the actual problem. It repeats the `isRecord` and `formChat` decisions, the toast for a retracted message, the forward dialog, the collect detail route and the chat route. Nothing in the action depends on how the click was accepted, so the copy carries no information. It only creates a way for the two paths to drift apart, and such a drift would be hard to notice, because it would show up only after a particular sequence of taps.

I want the throttle decision to become a private function that returns a boolean, with `onClick` running the action when the answer is true. The alternative is to extract the action and call it from both branches. That would remove most of the repetition, but the time would still be stored in two places and `onClick` would still have two routes to one result. Separating the decision leaves a single call site for the action, so the action can stay inline where it is.

The new `acceptClick` keeps the asymmetry between the two cases. A changed target stores its hash and skips the time check altogether. An unchanged target is rejected when the elapsed time is at most `interval`, which is the exact negation of the present `>` test. Only an accepted click reaches `setLastTime`, so a rejected click still leaves the stored time alone and rapid tapping cannot keep extending the blocked period.

The reply text view in the search result item passes itself as `target` with an interval of 1000. Suppose its last accepted click is at 5000 and no other target has been clicked since. A click at 5800 has an elapsed time of 800: the present code falls through the inner condition, and the new code returns false, so neither does anything beyond tracking. At 6000 the elapsed time is exactly 1000, which both versions reject. At 6001 both store 6001 and act. If another target's hash were stored instead, the click at 5800 would be accepted at once by both.

The clock reading needs a little care. The present code calls `System.currentTimeMillis()` once for the comparison and again when storing, while I read it once into `now` and use that value for both. The stored time can therefore be slightly earlier than before if the clock ticks between the two calls, but it is now the same instant that was judged. I am keeping the wall clock itself, because `ClickThrottle` is shared with other listeners, and storing a time from a different clock would break their comparisons.

The chat route has a smaller repetition of the same sort: it looks up `fragment.searchViewModel.groupId` for the peer and again for the chat type. I read it once into a local, so both arguments rest on the same value. With `groupId` "g1" the route still receives "g1" and `ChatType.GROUP.name`. With a null or empty `groupId` it still receives `friendId` and `ChatType.CHAT.name`. The empty third argument and `positionSequence` are untouched.

The call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` has to stay outside the condition, because today it runs for dropped clicks too. The constructor also keeps its four parameters, so existing listener registrations compile unchanged. The comments explaining the hash key and the 300 millisecond example belong with the throttle rule, so they move with it, and the header gains a short statement of how the work is now divided.

Tests should pin the boundary first: with the same target, an elapsed time equal to `interval` is dropped and leaves the stored time unchanged, while one millisecond more is accepted. A different target should be accepted immediately and should replace both the hash and the time. For each combination of `isRecord` and `formChat`, a first click and a later accepted repeat should lead to the same action, including the toast for a retracted message. Tracking should be checked for accepted and dropped clicks alike.

@@ -3,7 +3,9 @@
  * fragment's flags. When isRecord is false, formChat chooses between forwarding the message and
  * opening its collect detail by id. When isRecord is true, it opens the conversation positioned at
  * the message's sequence. Throttle state is read and written through ClickThrottle, so it is
- * shared with any other listener that uses ClickThrottle.
+ * shared with any other listener that uses ClickThrottle. acceptClick alone decides whether a click
+ * counts, and onClick holds the one action that every accepted click runs, be it the first on a
+ * target or a repeat.
  */
 package com.quavano.im.chat.chatrecord
 
@@ -26,11 +28,7 @@
     View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        // The key is target's hashCode rather than the view argument, so a switch to another
-        // target lets the first click through at once.
-        if (target.hashCode() != ClickThrottle.lastHash()) { // 点击的对象发生变化，直接响应
-            ClickThrottle.setLastHash(target.hashCode())
-            ClickThrottle.setLastTime(System.currentTimeMillis())
+        if (acceptClick()) {
             if (!fragment.isRecord) {
                 if (fragment.formChat) {
                     // A retracted message only shows a toast and is not forwarded.
@@ -44,35 +42,31 @@
             } else {
                 // A non-empty groupId wins. A groupId of "g1" gives peer "g1" with type GROUP, and
                 // a null or empty groupId falls back to friendId with type CHAT.
-                ImRoutes.ChatRoute.buildPostcard(if (fragment.searchViewModel.groupId.isNullOrEmpty()) fragment.searchViewModel.friendId else fragment.searchViewModel.groupId,
-                    if (fragment.searchViewModel.groupId.isNullOrEmpty()) ChatType.CHAT.name else ChatType.GROUP.name,
+                val groupId = fragment.searchViewModel.groupId
+                ImRoutes.ChatRoute.buildPostcard(if (groupId.isNullOrEmpty()) fragment.searchViewModel.friendId else groupId,
+                    if (groupId.isNullOrEmpty()) ChatType.CHAT.name else ChatType.GROUP.name,
                     "", positionSequence = model.sequence)
                     .navigation()
             }
 
-        } else { //对象未发生变化，对比时间差,是否大于指定间隔
-            // Example with an interval of 300 and the last accepted click at 2000: a click at 2200
-            // is dropped without moving lastTime, and one at 2301 runs.
-            if (System.currentTimeMillis() - ClickThrottle.lastTime() > interval) {
-                ClickThrottle.setLastTime(System.currentTimeMillis())
-                if (!fragment.isRecord) {
-                    if (fragment.formChat) {
-                        if(model.isRetract.booleanOrFalse()){
-                            ToastUtils.showShort("收藏消息已撤回")
-                        } else fragment.showForwardDialog(model)
-                    } else {
-                        ImRoutes.CollectDetailRoute.buildPostcard(model.id).navigation()
-
-                    }
-                } else {
-                    ImRoutes.ChatRoute.buildPostcard(if (fragment.searchViewModel.groupId.isNullOrEmpty()) fragment.searchViewModel.friendId else fragment.searchViewModel.groupId,
-                        if (fragment.searchViewModel.groupId.isNullOrEmpty()) ChatType.CHAT.name else ChatType.GROUP.name,
-                        "", positionSequence = model.sequence)
-                        .navigation()
-                }
-
-            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Decides whether this click counts and, if it does, records it in ClickThrottle. The key is
+    // target's hashCode rather than the view argument, so a switch to another target lets the
+    // first click through at once.
+    private fun acceptClick(): Boolean {
+        val hash = target.hashCode()
+        val now = System.currentTimeMillis()
+        if (hash != ClickThrottle.lastHash()) { // 点击的对象发生变化，直接响应
+            ClickThrottle.setLastHash(hash)
+        } else if (now - ClickThrottle.lastTime() <= interval) { // 对象未发生变化，且时间差未超过指定间隔
+            // Example with an interval of 300 and the last accepted click at 2000: a click at 2200
+            // is dropped without moving lastTime, and one at 2301 runs.
+            return false
+        }
+        ClickThrottle.setLastTime(now)
+        return true
+    }
 }
